In the price filter, a manual range can only be submitted by tapping the Go button. Someone typing two prices has to leave the keyboard to apply them, and the keyboard is never closed afterwards, so it can cover the results.

Make the range usable from the keyboard. The lower field should offer Next and move to the higher field. The higher field should offer Go and do what the button does. Enter on a hardware keyboard should behave the same way. Close the on-screen keyboard when a range is submitted or a quick bucket is tapped. The keys need only work when the Go button does.

The manual range has one way out of this view. In `addQuickBucket`, `search_filter_price_go_button` gets a click listener that calls `onGoClicked`, and that function calls `presenter.applyPriceRange`. The two bound fields receive a `CurrencyTextWatcher`, but that only reacts to typing and unchecks the quick buckets. Nothing there connects a key press in a field to submitting the range.

Take a shopper who types 10 in the lower field and 50 in the higher one. With the present wiring, the action key on the higher field never reaches `applyPriceRange`. The shopper has to find the Go button, which the on-screen keyboard may be covering. With the new wiring, the same key press calls the function the button uses, so the presenter gets the same two field texts, in whatever format the watchers left them.

The keyboard also stays open after a choice. `onGoClicked` goes straight to the presenter, and `onPriceBucketClicked` checks the row and calls `presenter.onItemSelected(index)`. Neither one closes the keyboard. Both actions mean the shopper has finished with the fields, so I want both to close it. I do this before calling the presenter, because the presenter probably triggers the callback that refreshes the screen, and the keyboard should already be on its way out by then.

I want one submit path, not two that can drift apart. `onGoClicked` takes a `View` that it does not need for its work, so I turn it into `submitPriceRange` with no parameter and call it from both the button and the keyboard. It is private, so the rename cannot affect code elsewhere. The activity and the fragment accessor that look up a `FilterPriceView` only need the type, and that keeps its public members.

The keyboard wiring belongs beside the button wiring. The existing comment says that the button has a listener only after at least one bucket has been added. Moving everything to construction would make the range submittable without buckets, but the watchers are attached in `addQuickBucket` as well. The presenter could then receive text that never went through `CurrencyTextWatcher`, and I cannot assume it reads such text the same way. So the keys work exactly when the button works, and I update the comment to say so.

`addQuickBucket` runs once per bucket, so the wiring is repeated. That is harmless here, because `setOnEditorActionListener` replaces the previous listener where `addTextChangedListener` accumulates them. With five buckets, each field still has a single editor action listener, and one key press submits once. Setting the same action in `imeOptions` again leaves the value as it was.

I set the action in code and not in the layout, because the label on the key and the listener that handles it have to agree. The layout may already carry flags in `imeOptions`, though, and a plain assignment would wipe them. I therefore clear only the bits under `IME_MASK_ACTION` and then add the wanted action. A field that starts with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` has the value 0x10000006. For the higher field it becomes 0x10000002, which keeps the flag and switches the action to Go.

For the lower field I could set only `IME_ACTION_NEXT` and rely on the platform to find the next focusable view. That depends on how the fields are arranged in the layout, and the search could land on something other than the higher bound. Calling `requestFocus` on `search_filter_price_higher_bound` states the target directly. Because the listener then returns true, the platform does not run its own focus search as well.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives with the action id and a null event. A hardware Enter arrives with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice, and holding the key down would repeat the press. I consume every Enter event but act only on `ACTION_UP`, so one press and release gives one submission.

Acting on release also matters for the lower field. If focus moved on the press, the release would be delivered to the higher field, and a single-line field may react to that by moving focus on again. Waiting for the release keeps both halves of the key press in the lower field. I accept the numeric keypad's Enter as well, since it is the natural key when typing prices. Any other action id without an Enter event returns false and keeps the platform's default handling.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with this view's own `windowToken`. When no keyboard is open, as in an ordinary bucket tap, the call has no effect. I leave focus where it is, because clearing it can make Android hand focus to the first focusable view, which could well be the lower field again. Empty fields get no special treatment: Go on the keyboard sends them just as the button does, and what an empty range means remains the presenter's decision.

A test should add two buckets, fill both fields and send `IME_ACTION_GO` to the higher one, then check that `applyPriceRange` is called once with the same texts a button tap sends. Another should send `IME_ACTION_NEXT` to the lower field and check that the higher field has focus and that nothing was submitted. A third should send an Enter press, a repeated press and a release to the higher field and expect a single submission. It is also worth checking on a device that the layout's input type makes the keyboard show the action key at all, because a multi-line field would show a line break there.

@@ -3,15 +3,20 @@
  * button for a manual range, and a hit-count subtitle. The content layout, inflated lazily by
  * PriceContentFactory, is added hidden at construction and shown by setup. Setup also hands the
  * refinement to a PriceRefinementPresenter built with this view. A tapped bucket is reported by
- * index, and Go sends both field texts. setBounds writes bounds into the fields, and
- * invokeCallback forwards to the callback from setup.
+ * index, and Go, on the button or on the keyboard, sends both field texts. Either choice also
+ * closes the on-screen keyboard. setBounds writes bounds into the fields, and invokeCallback
+ * forwards to the callback from setup.
  */
 package com.galsalin.search.presentation.filter.ui.views.price
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.galsalin.search.R
 import com.galsalin.zoomnetwork.api.bff.zsearch.responsemodel.RefinementDTO
 import app.format.CurrencyTextWatcher
@@ -112,9 +117,10 @@
             CurrencyTextWatcher(search_filter_price_higher_bound) { clearBucketSelection() }
         )
         search_price_buckets_content.addView(bucketView)
-        // The Go button is wired here, so it has a listener only after at least one bucket has
-        // been added.
-        search_filter_price_go_button.setOnClickListener { view -> onGoClicked(view) }
+        // The Go button and the keyboard actions are wired here, so they have listeners only after
+        // at least one bucket has been added.
+        search_filter_price_go_button.setOnClickListener { submitPriceRange() }
+        wireKeyboardActions()
     }
 
     private fun onPriceBucketClicked(bucketView: View, index: Int) {
@@ -122,10 +128,15 @@
         // would be unchecked too.
         clearBucketSelection()
         bucketView.bucket_radio_price?.isChecked = true
+        hideKeyboard()
         presenter.onItemSelected(index)
     }
 
-    private fun onGoClicked(view: View) {
+    /**
+     * Shared by the Go button and the Go action of the keyboard.
+     */
+    private fun submitPriceRange() {
+        hideKeyboard()
         // Sends the field texts as they stand, with whatever formatting the watchers left in them;
         // no parsing happens in this view.
         presenter.applyPriceRange(
@@ -141,6 +152,49 @@
         }
     }
 
+    /**
+     * Lets a range be entered without leaving the keyboard. Next on the lower bound moves to the
+     * higher bound, and Go on the higher bound submits the range. Calling this again replaces the
+     * earlier listeners, so a key press is still handled once.
+     */
+    private fun wireKeyboardActions() {
+        setKeyboardAction(search_filter_price_lower_bound, EditorInfo.IME_ACTION_NEXT) {
+            search_filter_price_higher_bound.requestFocus()
+        }
+        setKeyboardAction(search_filter_price_higher_bound, EditorInfo.IME_ACTION_GO) {
+            submitPriceRange()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction || isEnterKey(event)) {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release acts, so the action runs once. On-screen keys have no event.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun setBounds(from: String?, to: String?) {
         // A null bound empties its field.
         search_filter_price_higher_bound.setText(to ?: "")
